The settings keys are sorted into regions, but that sorting exists only as comments. Code that has to handle every key of one area, for example to reset all the facility values, must name each key by hand, and nothing shows when a newly declared key is left out. Some keys belong to no region at all. Please make the grouping available to code: for each area, every key should be reachable with its value type kept, including the two bare facility code names, and all areas should be enumerable together. Existing keys, names and stored values must stay as they are.

The object already has a structure that a reader can follow: region comments open and close around related keys, starting with authentication. To the program this structure does not exist. A region comment cannot be iterated, so any caller that wants "everything that belongs to the facility area" has to write out the members itself, and that list then lives away from the declarations it mirrors.

That matters because such lists go stale quietly. If someone declares another flag next to DisplayedSaisonBanner, every hand-written list elsewhere still compiles and simply skips the new entry. The best place for the list is the end of the region itself, where the person adding a key is already working. It cannot force the addition, but it puts the reminder a few lines away.

The first design question is what a group should hold. The key objects have different base classes, and the base class carries the value type: UserType is a SerializableKey of its model, DisplayedSaisonBanner is a BooleanKey, QrStampRallyNotificationRemainingStamp is an IntKey. One flat list would have to be typed by whatever ancestor these classes share, which I would need to check, and it would probably throw away what a store needs to choose the right read or write. So I give KeyGroup one list per value type, each empty by default, and a group names only the types it really has.

Structured keys need a star projection, because one region mixes several type arguments. AuthenticationGroup holds GalviVanStatus and UserType, whose models differ, so the list is of SerializableKey<*>. A caller going through the group cannot write a typed value without a cast, which is right for a bulk view. Anyone who needs the precise type still uses the key object directly.

The two facility codes are the awkward case. SelectedFacilityCodeKey and VisitFacilityCodeKey are plain strings rather than key objects, so they fit none of the typed lists. Leaving them out would make the facility group wrong in just the way I want to prevent. Turning them into StringKey objects would change what callers receive, and the stored name might then differ as well. A separate plainNames list keeps them untouched and still includes them, and its name tells the caller that these are names already and not objects to ask for one.

Take the credit area as an example. Today a caller that wants all of it gets no help: it must name CreditCardNumber, CreditQuick, PasswordNumber and the rest one after another. With the new declaration, CreditGroup.strings has three entries, ints has one, longs has two, booleans has two and serializables has four, twelve keys in all, while plainNames is empty. For the facility area the same reading gives three strings, one int, no longs, one boolean, six structured keys and two plain names, thirteen in total.

Credentials and the keys after it stand outside any region, after the user region closes. If I grouped only the named regions, an enumeration of all areas would omit them, and that omission would be hard to spot. I put them in a region called Other with a matching OtherGroup. I would rather not invent finer topics for them now, since sorting biometric flags from stamp rally values is a matter of taste and does not help completeness. In the same spirit the visit keys that sit among the credit ones stay in the credit group: the group follows the region as it stands.

I considered collecting the keys by reflection over the nested classes. It would never miss a new object, but it would miss the two plain strings, it would lose the division into areas because comments do not survive to runtime, and it would make an ordinary lookup depend on class metadata. Explicit lists are longer, yet the compiler checks every name and every type in them.

Initialisation order needs care. Each group is its own nested object, so it is built on first use and does not make the outer object create every key up front. FacilityGroup, however, reads two properties of SettingKeys while it is being constructed. If keyGroups were a stored property, touching FacilityGroup first would start SettingKeys, which would then read FacilityGroup before its instance is set and keep a null in the list. So keyGroups is a computed property with a getter. It builds a small list of five on each read, which is cheap for something used in bulk operations.

Compatibility is straightforward, since no key is renamed, moved or retyped. The notification repository writes 0 under NotificationCount.keyName, and the member data provider picks between the two pop-up date keys; both go on using the same objects. Because the groups do not extend any key class, they cannot be mistaken for something that is stored. KeyGroup sits inside the internal object, so it stays within the module and cannot collide with a top-level class of the package.

The comment above SettingKeys has to mention the groups, because a maintainer who adds a key must now also enter it in the group of its region. The remark that no nested key object adds members of its own stays true, as the groups are not keys. I also explain beside keyGroups why it is computed, since otherwise someone is likely to tidy it into a stored value and bring the null back.

A test should pin completeness and uniqueness. It can gather the nested objects that extend one of the five key classes, using reflection in the test alone, and compare them with the union of the typed lists over keyGroups, expecting each key exactly once. It should also check that FacilityGroup.plainNames equals "SelectedFacilityCode" and "VisitFacilityCode", in that order. A further case, run in a fresh process, should touch FacilityGroup before anything else and then assert that keyGroups has five elements and none of them is null.

@@ -21,9 +21,23 @@
 
 /**
  * Internal, so these keys are visible only inside this module; no nested key object adds members
- * of its own.
+ * of its own. Each region ends with a KeyGroup object that lists the keys of that region, so a new
+ * key has to be entered there as well.
  */
 internal object SettingKeys {
+    /**
+     * The keys of one region, split by value type so that each list keeps the type needed to read or
+     * write its entries. plainNames holds the keys that are bare String constants.
+     */
+    abstract class KeyGroup(
+        val strings: List<StringKey> = emptyList(),
+        val ints: List<IntKey> = emptyList(),
+        val longs: List<LongKey> = emptyList(),
+        val booleans: List<BooleanKey> = emptyList(),
+        val serializables: List<SerializableKey<*>> = emptyList(),
+        val plainNames: List<String> = emptyList()
+    )
+
     // region Authentication
     object OldLoginToken : StringKey()
     object OpenIdToken : StringKey()
@@ -34,6 +48,11 @@
      */
     object GalviVanStatus : SerializableKey<GalviVanStatusModel>(GalviVanStatusModel.serializer())
     object UserType : SerializableKey<UserTypeModel>(UserTypeModel.serializer())
+
+    object AuthenticationGroup : KeyGroup(
+        strings = listOf(OldLoginToken, OpenIdToken, RefreshToken),
+        serializables = listOf(GalviVanStatus, UserType)
+    )
     // endregion
 
     // region Credit
@@ -55,6 +74,19 @@
     object CreditQuickExpirationDisplayed : BooleanKey()
     object VisitExpirationTimestamp : LongKey()
     object VisitChanceGameDisplayedDate : SerializableKey<CalendarDate>(CalendarDate.serializer())
+
+    object CreditGroup : KeyGroup(
+        strings = listOf(CreditCardNumber, CreditQuick, PasswordNumber),
+        ints = listOf(CreditExpiredDisplayedCount),
+        longs = listOf(CreditQuickExpirationTimestamp, VisitExpirationTimestamp),
+        booleans = listOf(CreditExpireSoonRegistDialogDisplayed, CreditQuickExpirationDisplayed),
+        serializables = listOf(
+            CreditExpiredDisplayedDate,
+            CreditExpiration,
+            CreditExpirationDisplayedDate,
+            VisitChanceGameDisplayedDate
+        )
+    )
     // endregion
 
     // region Facility
@@ -84,6 +116,21 @@
      */
     object DisplayedPopUpList : SerializableKey<List<DisplayedPopUpModel>>(ListSerializer(DisplayedPopUpModel.serializer()))
     object DisplayedSaisonBanner : BooleanKey()
+
+    object FacilityGroup : KeyGroup(
+        strings = listOf(VisitFacilityPopUpId, NonVisitFacilityPopUpId, MspId),
+        ints = listOf(NotificationCount),
+        booleans = listOf(DisplayedSaisonBanner),
+        serializables = listOf(
+            Facilities,
+            VisitFacilityPopUpDisplayedDate,
+            NonVisitFacilityPopUpDisplayedDate,
+            ParkingPositionExpiration,
+            ParkingBannerExpiration,
+            DisplayedPopUpList
+        ),
+        plainNames = listOf(SelectedFacilityCodeKey, VisitFacilityCodeKey)
+    )
     // endregion
 
     // region User
@@ -93,8 +140,14 @@
     object QrKey : StringKey()
     /** ユーザランク */
     object UserRank : SerializableKey<RankModel.Medal>(RankModel.Medal.serializer())
-    // endregion
-
+
+    object UserGroup : KeyGroup(
+        strings = listOf(AndMallUuid, QrKey),
+        serializables = listOf(UserStatus, UserRank)
+    )
+    // endregion
+
+    // region Other
     object Credentials : SerializableKey<AwsCredentials>(AwsCredentials.serializer())
 
     object BiometricAuthentication : BooleanKey()
@@ -112,6 +165,29 @@
     object QrStampRallyNotificationCampaignId : StringKey()
     object QrStampRallyNotificationRemainingStamp : IntKey()
 
+    /** The keys that belong to none of the regions above. */
+    object OtherGroup : KeyGroup(
+        strings = listOf(Udid, QrStampRallyNotificationCampaignId),
+        ints = listOf(QrStampRallyNotificationRemainingStamp),
+        longs = listOf(ReservationRealtimeUpdateTimestamp),
+        booleans = listOf(
+            BiometricAuthentication,
+            BiometricDisplayed,
+            FcmTokenStatus,
+            FinishWalkthrough,
+            FinishedMigrateUserInitialLaunch
+        ),
+        serializables = listOf(Credentials, ShopCodes)
+    )
+    // endregion
+
+    /**
+     * Every group, in file order. Computed on each read: FacilityGroup reads properties of this
+     * object while it is constructed, so a stored list could capture it before its instance is set.
+     */
+    val keyGroups: List<KeyGroup>
+        get() = listOf(AuthenticationGroup, CreditGroup, FacilityGroup, UserGroup, OtherGroup)
+
     // The facility store's names for the two plain facility code keys.
     @get:JvmName("selectedFacilityCodeKeyOfStore")
     val selectedFacilityCodeKey get() = SelectedFacilityCodeKey
